Menu rows and the back view on the menu screen assume that the menu is still the current destination when a click arrives. A quick double tap, or two rows touched together, can deliver a second click after the first has already moved on. A second row click can then crash the app, and a second back click can close the screen underneath as well. Once one click has left the menu, further clicks on it should do nothing. Single taps must keep opening the same screens and going back as they do today.

Each row's click listener calls `findNavController().navigate(...)` with its own action id, and the back view's listener calls `findNavController().popBackStack()`. None of them looks at where the `NavController` is at that moment. That is fine for the first click, but nothing stops a second click from reaching the menu's views after the first has been handled.

The window for this is real, because `NavController` and the views do not change at the same time. `navigate` updates the current destination during the call, while the fragment transaction that replaces the menu's view normally runs later on the main thread. Until that happens, the old rows are still on screen and still clickable. A second click that is already queued, from a double tap or from two fingers on two rows, runs against a controller that has already left the menu.

Take two fast taps on the backup row. The first calls `navigate(R.id.more_to_backup_fragment)` from the menu, and the backup screen becomes current. The second makes the same call with the backup screen as the starting point. That destination probably does not define the action, so the controller cannot resolve the id and throws `IllegalArgumentException`, which nothing in the listener catches. With the new lines, the second tap asks the current destination for `more_to_backup_fragment`, gets null and returns without navigating.

The back view fails more quietly. On the first of two fast taps `popBackStack()` removes the menu, and on the second it removes whatever is now on top, so the user can land one screen further back than intended. The same happens when a row and the back view are touched together: the row opens its screen and the pop closes it at once. With the new lines, the second click finds a current destination without the menu's action and leaves the stack alone.

The check I want is whether the current destination can still run the action in question. `NavDestination.getAction` answers that directly: it returns the action for an id, or null when neither the destination nor its parent graphs define it. It rests on the same lookup that `navigate` makes for an action id, so a row click that works today still passes. I put this test in `isActionAvailable`, and `navigateFromMenu` uses it for all six rows.

The back view has no action of its own, so `leaveMenu` has to borrow one. Any of the row actions would do, since they all start at the menu, and I use `more_to_display_theme_fragment`. This is slightly indirect, so a comment there explains it. Comparing destination ids would read more plainly, but these lines hold no id for the menu itself, and I do not want to guess a name from the navigation graph. Remembering the current destination's id when the view is created is also weaker, because after a restore something could already be on top of the menu.

I considered a time-based click filter and rejected it. Any interval is a guess: too short lets a slow double tap through, and too long swallows a deliberate tap after the user returns to the menu. A boolean set on the first click has a similar flaw, because it must be reset when the menu comes back. Catching `IllegalArgumentException` around `navigate` would hide a wrong action id and do nothing for the double pop. Checking the fragment's lifecycle state does not help either, since the fragment can still be resumed while its replacement is pending.

There is one limit that depends on the navigation graph. If these actions were declared on the graph rather than on the menu destination, `getAction` would find them from other screens in that graph too, and a second click would behave as it does now. The `more_to_` prefix suggests that they belong to the menu, but this should be checked in the graph. Even in that case the check never blocks a legitimate click, because the action is always found while the menu is current.

There is also a cost in how mistakes show up. An id that is missing from the menu's destination would now make its row do nothing instead of throwing on the first tap. I accept that because the six ids are fixed constants and a test that clicks each row once catches it. The titles and the action id of each row stay as they are, and so does the controller each click uses.

The comment at the top of the file says without condition that a click runs its action and that the back view pops the back stack. That would no longer be the whole truth, so it has to mention that both work only while the menu is the current destination. Its remark that every helper reads from the binding also needs narrowing to the init helpers, because the new functions touch only the controller.

A test should put the menu on a `NavController` with the real graph and click one row twice before pending transactions run. It should expect no exception and a single new entry on the back stack. A second case should click the back view twice from a stack at least three deep and expect only the menu to be gone. Clicking a row and then the back view should leave the row's screen open. One plain click per row, plus one on the back view, should confirm that ordinary use is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the menu screen: each init helper takes one row of the inflated binding, sets its title
  * and makes a click on it run one navigation action, after which an ad is loaded into the banner
- * and the back view pops the back stack. The binding must be inflated first, because every helper
- * and the ad call read views from it.
+ * and the back view pops the back stack. Both kinds of click work only while the menu is the
+ * current destination, so a second click that arrives after the menu has been left does nothing.
+ * The binding must be inflated first, because every init helper and the ad call read views from it.
  */
 package kr.com.zalvonix.voicediary.more
 
@@ -43,8 +44,7 @@
 
         with(binding) {
             vBack.setOnClickListener {
-                // Pops this screen and goes back to the destination that opened it.
-                findNavController().popBackStack()
+                leaveMenu()
             }
         }
         return binding.root
@@ -54,7 +54,7 @@
         binding.v100Day.apply {
             title.setText(R.string.s_100_days_diary)
             container.setOnClickListener {
-                findNavController().navigate(R.id.more_to_100days_diary_fragment)
+                navigateFromMenu(R.id.more_to_100days_diary_fragment)
             }
         }
     }
@@ -63,7 +63,7 @@
         binding.gratitudeJournal.apply {
             title.setText(R.string.gratitude_journal)
             container.setOnClickListener {
-                findNavController().navigate(R.id.more_to_gratitude_journal_fragment)
+                navigateFromMenu(R.id.more_to_gratitude_journal_fragment)
             }
         }
     }
@@ -74,7 +74,7 @@
         val binding = binding.backup
         binding.title.setText(R.string.back_up)
         binding.container.setOnClickListener {
-            findNavController().navigate(R.id.more_to_backup_fragment)
+            navigateFromMenu(R.id.more_to_backup_fragment)
         }
     }
 
@@ -82,7 +82,7 @@
         val binding = binding.lock
         binding.title.setText(R.string.setting_lock)
         binding.container.setOnClickListener {
-            findNavController().navigate(R.id.more_to_lock_fragment)
+            navigateFromMenu(R.id.more_to_lock_fragment)
         }
     }
 
@@ -90,7 +90,7 @@
         val binding = binding.tagList
         binding.title.setText(R.string.tag_list)
         binding.container.setOnClickListener {
-            findNavController().navigate(R.id.more_to_tag_add_fragment)
+            navigateFromMenu(R.id.more_to_tag_add_fragment)
         }
     }
 
@@ -98,7 +98,38 @@
         val binding = binding.display
         binding.title.setText(R.string.display)
         binding.container.setOnClickListener {
-            findNavController().navigate(R.id.more_to_display_theme_fragment)
+            navigateFromMenu(R.id.more_to_display_theme_fragment)
         }
     }
+
+    /**
+     * Runs the navigation action of a clicked row. Does nothing when an earlier click has already
+     * left the menu, because navigating from the new destination would throw.
+     */
+    private fun navigateFromMenu(actionId: Int) {
+        if (isActionAvailable(actionId)) {
+            findNavController().navigate(actionId)
+        }
+    }
+
+    /**
+     * Pops this screen and goes back to the destination that opened it. Does nothing when an
+     * earlier click has already left the menu, because the pop would then close another screen.
+     */
+    private fun leaveMenu() {
+        // Going back has no action of its own. Every row action starts at the menu, so any one of
+        // them tells whether the menu is still the current destination.
+        if (isActionAvailable(R.id.more_to_display_theme_fragment)) {
+            findNavController().popBackStack()
+        }
+    }
+
+    /**
+     * Tells whether the current destination can run the action. The controller changes its current
+     * destination before the menu's view is gone, so a late click can still reach the old rows.
+     */
+    private fun isActionAvailable(actionId: Int): Boolean {
+        val destination = findNavController().currentDestination
+        return destination?.getAction(actionId) != null
+    }
 }
